Every accessor in ProtocolInfo, along with getUpdateTime() and toString(), repeats the same IpChange hook check by hand and spells out its key twice. A mistyped key in one copy would silently break redirection for that member. Please rewrite the class so that the hook check lives in one place and each member states only its key, its arguments and its own behaviour. Keys, arguments, results and the public API must stay the same. getUpdateTime() also reads updateTime twice, so it can throw if the second read gives null; it should read it once.

Each member of ProtocolInfo does very little work of its own. A getter returns field, a setter assigns it, getUpdateTime() replaces a missing time with 0L, and toString() builds one string. Around that work, every member copies the static hook into a local, calls AndroidInstantRuntime.support with a key, and calls ipc$dispatch with the same key if the answer is true. That sequence appears eight times: in three getters, three setters, getUpdateTime() and toString().

The repetition is more than noise, because the key is a bare numeric string written twice in each member. If the two copies ever differed, support would be asked about one key and the hook would be called with another. The compiler cannot notice this, and nothing fails while no hook is installed. I want each key to appear once per member, so that the check and the dispatch cannot disagree.

getUpdateTime() has a separate weakness. When its own key is not supported, it tests updateTime == null and then evaluates updateTime!!. Both expressions go through the property getter, which has its own key, "1598102712". The value that passes the null test is therefore not necessarily the value that is returned. The property is also mutable, so another thread can set it to null between the two reads.

Take a hook that supports "1598102712" but not "-57382223", and that answers 5L on the first call and null on the second. Under the present code the null test sees 5L, the second read gives null, and updateTime!! throws a NullPointerException. With the single expression updateTime ?: 0L, the getter runs once and getUpdateTime() returns 5L. If the first answer is null, the result is 0L, as it is today.

The ordinary case gives the same result before and after. With no hook support and updateTime = 5L, the present code reads 5L twice and returns it, while the new code reads it once and returns 5L. With a missing time, both return 0L. The only difference a hook can observe is that it receives one dispatch for "1598102712" per getUpdateTime() call instead of two when the time is present.

For the shared part I put three private functions in the companion, next to $ipChange. hookFor reads the static field into a local once and returns the hook if it supports the key, or null otherwise. The local matters because the field is a public var: support and ipc$dispatch must act on the same object. I also keep the !! there, so a true answer for a null hook still fails instead of silently falling back.

hooked covers the members that return something. It takes the key, the arguments and a body, and returns either the hook's result cast to T or the result of the body. I make it inline with a reified T so that the cast is really checked at the call site. With an ordinary type parameter, as T would be unchecked, and a hook result of the wrong type would surface later and less clearly. With reification, String? and Long? still accept null, while String and Long still reject it.

The setters need their own function, hookedWrite. The present setters ignore whatever ipc$dispatch returns, and a hook for a void method may well return null. If I sent them through hooked with T as Unit, that null would fail the cast and a write that works today would throw. hookedWrite discards the result, and it runs the body only when the hook does not support the key, so the backing field keeps its old value when the hook takes the write.

I considered stopping at hookFor and leaving the dispatch in each member. That would be a smaller change, but each key would still be written twice and each getter would still carry its own cast, so the main risk would remain. I also considered delegated properties for name, url and updateTime. They would replace the plain backing fields with delegate objects, and anything that reads this class through reflection could then see a different shape. Keeping field in the accessors avoids that question.

Inlining also suits the accessors themselves. The body passed to the helper uses field directly, both for reading and for assignment, and an inline call needs no lambda object for it. The arguments keep their present order: this first, followed by value for a setter. The vararg parameter has element type Any?, so the hook receives the same contents as it does from arrayOf<Any?>.

Callers should not have to change. PrivacyUpdateDialogFragment keeps a List<ProtocolInfo>? in updateProtocols, and the class name, property names and property types all remain. getUpdateTime() keeps its non-null Long return type beside the nullable property. The text from toString() keeps its PrivacyInfo prefix and its field order, since the comment there says log searches depend on the prefix. The new functions are private, so they add nothing to the public API.

Two comments need attention. The one on name says the setter returns early when the hook handles a write, but the setter will no longer contain a return, so I reword it to say that the assignment is skipped. The header comment still describes the rule correctly, yet a reader now has to look in the companion to find the check, so I name the two helpers there.

A test should install a fake hook in $ipChange and record each key and argument array. How support decides that a key is handled still has to be checked before writing that fake. The test should pin all eight keys, confirm that a supported setter leaves the field untouched even when the hook returns null, and confirm that an unsupported one assigns it. It should also pin the sequence 5L then null for "1598102712", expecting 5L from getUpdateTime() and exactly one dispatch. Without a hook, it should check 0L for a missing time.

@@ -2,7 +2,8 @@
  * Holds one protocol entry (name, url and update time) as a mutable value object. Every accessor
  * and method first asks AndroidInstantRuntime whether the static IpChange hook supports its key.
  * If it does, the call and its arguments go to the hook and its result is returned; otherwise the
- * backing field is read or written. @Keep stops code shrinking from removing or renaming the class
+ * backing field is read or written. The companion functions hooked and hookedWrite hold that check
+ * for all members. @Keep stops code shrinking from removing or renaming the class
  * and its members.
  */
 package com.gallafen.privacy
@@ -21,91 +22,34 @@
     updateTime: Long? = null
 ) {
     /**
-     * When the hook handles a write, the setter returns early, so the backing field keeps its old
-     * value.
+     * When the hook handles a write, the setter skips its own assignment, so the backing field
+     * keeps its old value.
      */
     var name: String? = name
-        get() {
-            val ipChange = `$ipChange`
-            return if (AndroidInstantRuntime.support(ipChange, "1047171032")) {
-                ipChange!!.`ipc$dispatch`("1047171032", *arrayOf<Any?>(this)) as String?
-            } else {
-                field
-            }
-        }
-        set(value) {
-            val ipChange = `$ipChange`
-            if (AndroidInstantRuntime.support(ipChange, "2104774150")) {
-                ipChange!!.`ipc$dispatch`("2104774150", *arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
-        }
+        get() = hooked("1047171032", this) { field }
+        set(value) = hookedWrite("2104774150", this, value) { field = value }
 
     var url: String? = url
-        get() {
-            val ipChange = `$ipChange`
-            return if (AndroidInstantRuntime.support(ipChange, "1958685304")) {
-                ipChange!!.`ipc$dispatch`("1958685304", *arrayOf<Any?>(this)) as String?
-            } else {
-                field
-            }
-        }
-        set(value) {
-            val ipChange = `$ipChange`
-            if (AndroidInstantRuntime.support(ipChange, "2008250366")) {
-                ipChange!!.`ipc$dispatch`("2008250366", *arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
-        }
+        get() = hooked("1958685304", this) { field }
+        set(value) = hookedWrite("2008250366", this, value) { field = value }
 
     /**
      * This property is nullable; getUpdateTime below gives callers a non-null value.
      */
     var updateTime: Long? = updateTime
-        get() {
-            val ipChange = `$ipChange`
-            return if (AndroidInstantRuntime.support(ipChange, "1598102712")) {
-                ipChange!!.`ipc$dispatch`("1598102712", *arrayOf<Any?>(this)) as Long?
-            } else {
-                field
-            }
-        }
-        set(value) {
-            val ipChange = `$ipChange`
-            if (AndroidInstantRuntime.support(ipChange, "-588478608")) {
-                ipChange!!.`ipc$dispatch`("-588478608", *arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
-        }
+        get() = hooked("1598102712", this) { field }
+        set(value) = hookedWrite("-588478608", this, value) { field = value }
 
     /**
      * A missing time becomes 0. For example, ProtocolInfo(name = "a") yields 0L, while updateTime
      * = 5L yields 5L.
      */
-    fun getUpdateTime(): Long {
-        val ipChange = `$ipChange`
-        return if (AndroidInstantRuntime.support(ipChange, "-57382223")) {
-            ipChange!!.`ipc$dispatch`("-57382223", *arrayOf<Any?>(this)) as Long
-        } else {
-            if (updateTime == null) {
-                0L
-            } else with(updateTime!!) {this }
+    fun getUpdateTime(): Long = hooked("-57382223", this) { updateTime ?: 0L }
 
-        }
-
-    }
-
-    override fun toString(): String {
-        val ipChange = `$ipChange`
-        if (AndroidInstantRuntime.support(ipChange, "908427819")) {
-            return ipChange!!.`ipc$dispatch`("908427819", *arrayOf<Any?>(this)) as String
-        }
+    override fun toString(): String = hooked("908427819", this) {
         // The text starts with PrivacyInfo, not ProtocolInfo, so log searches must match that
         // prefix.
-        return "PrivacyInfo(name=$name, url=$url, updateTime=$updateTime)"
+        "PrivacyInfo(name=$name, url=$url, updateTime=$updateTime)"
     }
 
     /**
@@ -116,5 +60,34 @@
         @JvmField
         @Transient
         var `$ipChange`: IpChange? = null
+
+        /**
+         * Returns the hook if it supports [key], or null if the member has to do its own work.
+         */
+        private fun hookFor(key: String): IpChange? {
+            val ipChange = `$ipChange`
+            return if (AndroidInstantRuntime.support(ipChange, key)) ipChange!! else null
+        }
+
+        /**
+         * Returns the hook's result for [key] cast to [T], or the result of [body] if the hook
+         * does not support the key.
+         */
+        private inline fun <reified T> hooked(key: String, vararg args: Any?, body: () -> T): T {
+            val hook = hookFor(key) ?: return body()
+            return hook.`ipc$dispatch`(key, *args) as T
+        }
+
+        /**
+         * Like [hooked], but for setters: whatever the hook returns is ignored.
+         */
+        private inline fun hookedWrite(key: String, vararg args: Any?, body: () -> Unit) {
+            val hook = hookFor(key)
+            if (hook != null) {
+                hook.`ipc$dispatch`(key, *args)
+            } else {
+                body()
+            }
+        }
     }
 }
